The "posting" impression in PublishNotificationPresenter is meant to be logged once per publish task, but that only holds while a single task is running. When two tasks report progress in turn, the impression is logged again each time the events switch from one task to the other. When one task finishes, fails or is cancelled, a different task that is still running is counted again too. This inflates the posting figures. Each task should count once until it pauses, succeeds or is removed, whatever other tasks do. A resumed task should still count again, and only the home screen should count.

The posting impression is controlled by two variables inside `publishListener`: `lastPublishInfo`, which holds one task, and `isFirstReport`, which is a single flag for the whole listener. `onTaskRefreshed` logs through `HomePageLogger.logPostIngShow()` when the flag is true or when the incoming task differs from the remembered one, provided that `HomeActivity` is the current activity. That gives one impression per task only if a single task is active at a time, because there is room to remember just one.

The comparison with `lastPublishInfo` shows that the listener already expects events from more than one task. Two uploads running together, or one upload starting while another is still encoding, are probably ordinary situations. I still have to check how `PublishManager` schedules tasks, but the rule in this class should not depend on the answer.

Take tasks A and B, both refreshed while the home screen is on top, in the order A, B, A, B. Under the present lines the first A logs because `isFirstReport` is true, and `lastPublishInfo` becomes A. B differs from A, so it logs and becomes the remembered task. The second A differs from B and logs again, and so does the second B. That makes four impressions for two tasks, and the count keeps growing with every alternation. With the new lines, A and B each log on their first refresh and are then found among the tasks already reported, so the total is two.

The second fault comes from the flag. Suppose A is refreshed, B is refreshed, B succeeds, and A is refreshed again. `onPublishSucceeded` sets `isFirstReport` to true without looking at which task ended, so the last refresh of A logs a third impression. `onEncodePaused` and `onTaskRemoved` set the flag in the same way, so a failure or cancellation of B has the same effect on A. With the new lines, only B is forgotten when B ends, so A stays reported and the total is two.

The cause in both cases is that state which belongs to a task is stored once per listener. A smaller fix would be to reset the flag only when the ending task equals `lastPublishInfo`. That would not solve the alternating case, since the single slot would still be overwritten. The state has to be kept per task, so I replace both variables with a collection of the tasks that have already been reported.

I put that collection into a small private nested class, `PostingImpressionTracker`, together with the home screen check and the logging call. The listener then only tells it that a task was refreshed or that its run ended. The whole rule about when an impression counts can be read in one place, and the listener methods go back to forwarding events. Nothing outside the presenter needs the class, so it stays private.

For the collection I choose a list rather than a hash set. The present code compares tasks only with `!=`, so equality is the one property of `PublishTask` that this class relies on today. A task's progress changes while it is being published, and if its hash code happened to depend on such a field, a set could fail to find an element it contains. A list needs nothing beyond `==`, and scanning it is cheap because only a few tasks are likely to be running at once.

This does assume that two events for the same task carry equal objects. The present condition makes the same assumption: if successive refreshes compared as different, it would already log on every refresh. So I am not adding a new requirement, but it is worth confirming that `PublishTask` equality does not involve progress when events carry separate copies.

The home screen condition keeps its current meaning. Today, if another activity is on top, the flags stay unchanged and a later refresh on the home screen can still log. In the tracker, `onTaskRefreshed` returns without recording the task when `HomeActivity` is not on top. For example, if A is refreshed once behind another activity and twice on the home screen, both the old and the new lines log exactly one impression, on the first refresh that happens on the home screen.

A resumed task also has to count again. The comment on `isFirstReport` says that the next refresh after a success, pause or removal logs again, even for an equal task. I keep that by calling `onRunEnded` from the three outcome callbacks, at the point where each of them sets the flag now. If A is refreshed, paused and refreshed again on the home screen, it logs twice, as it does today. Ending a task that was never reported finds nothing to remove, so a publish that completes entirely behind another activity needs no special handling.

The tracker also needs a point at which it is emptied. Once `onDestroy2` removes `publishListener`, the presenter no longer learns how the remaining tasks end, so their entries could never be cleared by an outcome. I clear the tracker right after the listener is removed. In the unlikely case that the same presenter is attached again after being destroyed, a task still in progress would count once more, which seems reasonable for a newly shown view. `FollowHomeFragment` creates its presenter with the no-argument constructor, and since the tracker is a private property, nothing changes for it.

I leave the other analytics alone. `logPostResult`, `logPostFailShow` and `logPostSuccessShow` are called once for each outcome event and do not use the two variables. It is noticeable that the fail and success impressions do not check for the home screen, but changing that would alter different figures for a different reason. I also add no locking. The present variables have none, and the callbacks drive a view through `progressPresenter`, so they probably all arrive on the main thread.

Tests should pin down the sequences rather than the collection itself. With the home screen on top, A, B, A, B must give two posting impressions, and A, B, end of B, A must also give two, for each of the three ways B can end. A, pause, A must give two, which protects the resumed case. A refresh behind another activity must give none, and must not prevent the next refresh on the home screen from logging. The comment at the top of the source that describes where this state lives has to change as well, because the state moves out of the listener.

@@ -2,8 +2,8 @@
  * Listens to `PublishManager` and forwards each task event to a `ProgressController` child bound
  * to the publish notification layout. It logs an analytics result for every outcome and passes a
  * successfully published feed to an optional `FeedListener`. The listener is registered when the
- * view attaches and removed in `onDestroy2`. State inside the listener limits the "posting"
- * impression to once per task.
+ * view attaches and removed in `onDestroy2`. A `PostingImpressionTracker` limits the "posting"
+ * impression to once per run of each task, also when the events of several tasks are interleaved.
  */
 package app.publish.result
 
@@ -28,6 +28,11 @@
     private val progressPresenter = ProgressController()
 
     /**
+     * Decides for each task separately whether a refresh still has to log the "posting" impression.
+     */
+    private val postingImpressions = PostingImpressionTracker()
+
+    /**
      * Called only from the success path, and only with a non-null feed.
      */
     private var feedListener: FeedListener? = null
@@ -44,29 +49,15 @@
     override fun onDestroy2() {
         super.onDestroy2()
         PublishManager.getInstance().removeListener(publishListener)
+        // No outcome is received from here on, so the remaining entries would never be dropped.
+        postingImpressions.clear()
     }
 
     private val publishListener = object : PublishManager.PublishListener {
-        // Together with `isFirstReport`, this suppresses repeated impressions for the same task.
-        var lastPublishInfo: PublishTask? = null
-
-        // Reset to true after each success, pause or removal, so the next refresh logs again even
-        // when it is for an equal task.
-        var isFirstReport = true
-
         override fun onTaskRefreshed(publishInfo: PublishTask) {
             val message = "onPublishing() called with: publishInfo = " + publishInfo.progress
             progressPresenter.handlePublishing(publishInfo)
-            // Report the "posting" impression once per task, only while the home screen is on top
-            if (isFirstReport || publishInfo != lastPublishInfo) {
-                // When another activity is on top, the flags stay unchanged, so a later refresh on
-                // the home screen still logs the impression.
-                if (AppContext.getCurrentActivity() is HomeActivity) {
-                    HomePageLogger.logPostIngShow()
-                    isFirstReport = false
-                    lastPublishInfo = publishInfo
-                }
-            }
+            postingImpressions.onTaskRefreshed(publishInfo)
         }
 
         override fun onEncodePaused(publishInfo: PublishTask) {
@@ -74,7 +65,8 @@
             HomePageLogger.logPostResult("FAIL")
             progressPresenter.handleFailed(publishInfo)
             HomePageLogger.logPostFailShow()
-            isFirstReport = true
+            // If this task is resumed, its next refresh counts as a new impression.
+            postingImpressions.onRunEnded(publishInfo)
         }
 
         override fun onPublishSucceeded(publishInfo: PublishTask) {
@@ -89,14 +81,14 @@
             // succeeds.
             ThrottledRatingController.instance.show(System.currentTimeMillis())
             HomePageLogger.logPostSuccessShow()
-            isFirstReport = true
+            postingImpressions.onRunEnded(publishInfo)
         }
 
         override fun onTaskRemoved(publishInfo: PublishTask) {
             val message = "onPublishCanceled() called with: publishInfo = $publishInfo"
             HomePageLogger.logPostResult("CANCEL")
             progressPresenter.handleCanceled(publishInfo)
-            isFirstReport = true
+            postingImpressions.onRunEnded(publishInfo)
         }
     }
 
@@ -131,4 +123,46 @@
     fun interface FeedListener {
         fun onFeedPublished(feed: Feed)
     }
+
+    /**
+     * Logs the "posting" impression at most once per run of each task. A run ends when the task is
+     * paused, succeeds or is removed; a refresh after that starts a new run.
+     *
+     * Every task is tracked separately, so neither a refresh nor the outcome of one task changes
+     * what is remembered about another.
+     */
+    private class PostingImpressionTracker {
+
+        // Tasks whose current run has been logged. A list instead of a hash set, so that only `==`
+        // between tasks matters and not a hash code that might change with the progress.
+        private val reportedTasks = mutableListOf<PublishTask>()
+
+        /**
+         * Logs the impression if this run has none yet and the home screen is on top. When another
+         * activity is on top, the task is not recorded, so a later refresh on the home screen still
+         * logs the impression.
+         */
+        fun onTaskRefreshed(publishInfo: PublishTask) {
+            if (publishInfo in reportedTasks || !isHomeOnTop()) {
+                return
+            }
+            HomePageLogger.logPostIngShow()
+            reportedTasks.add(publishInfo)
+        }
+
+        /**
+         * Forgets this task only. Does nothing if its impression was never logged.
+         */
+        fun onRunEnded(publishInfo: PublishTask) {
+            reportedTasks.removeAll { it == publishInfo }
+        }
+
+        fun clear() {
+            reportedTasks.clear()
+        }
+
+        private fun isHomeOnTop(): Boolean {
+            return AppContext.getCurrentActivity() is HomeActivity
+        }
+    }
 }
